The dimension helpers only convert from dp to pixels. Code that measures views or touch distances in pixels has no way to turn them back into dp, so it repeats the density arithmetic by hand. I want a pixels-to-dp conversion, rounded and unrounded, that mirrors the existing dp helpers.

Right now dpToPx multiplies by DisplayMetrics.density and rounds with Math.round. It has two forms: one uses AppContext and the other takes an explicit Context. dpToPxFloat does the same multiplication without rounding, for sub-pixel sizes. Nothing goes the other way. Widths, offsets and drag distances from the framework all arrive in pixels. Any caller that wants to reason about them in dp has to fetch the density itself and divide by it. That duplicates the exact thing this class exists to centralise.

The cleanest fix is to mirror the existing shapes exactly. An int version rounds to the nearest dp, with the same pair of AppContext and Context overloads as dpToPx. A float version is unrounded, like dpToPxFloat. Each sits next to its counterpart so the pairs read together. I divide by density rather than using a scale factor stored somewhere, because density is what the forward helpers multiply by. That way a round trip stays consistent. scaledDensity is for text and belongs with spToPx, so it is not the right divisor here.

Take two examples at density 2.625. For 8 px, 8 / 2.625 = 3.047, and Math.round gives 3, which inverts dpToPx(3) = 8. For 7 px the quotient is 2.667, which rounds to 3. This is expected: two pixel values can map to the same dp, so the int round trip is not exact. The float form returns 3.0476 for 8 px, and callers who need precision should use it. For 0 px all forms return 0. The cast to float before dividing does not change the result, because density is a float, so 7 / 2.0 at density 2.0 is already floating-point division before any rounding happens.

No existing method changes, so every current call keeps its behaviour. The forms without a context carry the same AppContext requirement as the current dp helpers, and their doc comment says so. A test should pin down pxToDp(8) == 3 and pxToDp(7) == 3 at density 2.625. It should check pxToDp(dpToPx(n)) == n for small n at common densities. It should also check that the float form is not rounded.

@@ -29,10 +29,29 @@
     }
 
     /**
+     * The inverse of dpToPx, rounded to the nearest dp. For example, 8 px at density 2.625 is
+     * 3.05 dp, returned as 3. Overloads without a context need AppContext to be set.
+     */
+    public static int pxToDp(int px) {
+        return Math.round((float)px / AppContext.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    public static int pxToDp(Context context, int px) {
+        return Math.round((float)px / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Not rounded, for sub-pixel sizes.
      */
     public static float dpToPxFloat(float dp) {
         return dp * AppContext.getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The inverse of dpToPxFloat, not rounded.
+     */
+    public static float pxToDpFloat(float px) {
+        return px / AppContext.getContext().getResources().getDisplayMetrics().density;
     }
 
     /**
